The organization sheet for a photo lists the existing albums but gives no way to make a new one. A user who finds the right album missing has to leave the photo for the album manager. With no albums at all, the sheet shows the albums heading with nothing under it.

Let the user create an album from the sheet itself, and show the existing empty-albums hint there when the list is empty. Errors from creating an album should appear in the naming dialog only, and should be gone from the sheet once that dialog closes. The existing create-album request must keep working as it does.

The albums part of the sheet is one heading item, `AlbumsHeading.INSTANCE()`, followed by one `AlbumMembershipRow` per entry in `controller.albums`. Nothing there can add an album. The sheet is also composed only while `!controller.albumManager` holds, so going to the manager replaces the sheet instead of opening over it. For someone in the middle of sorting a photo, that is a detour for a single name.

The empty case shows the gap most clearly. If `controller.albums` is empty and `controller.error` is null, the present code draws the heading, then no rows, then goes straight on to the action buttons. The user sees a title with nothing below it and no suggestion of what to do next. With the new lines, the same input gives the heading with a create button beside it, then `AlbumEmptyHint`, then the action buttons. With one album named Trip, the hint is absent and the Trip row follows the heading as it does today, so only the button is new.

There is already a create-album dialog outside the manager, raised by `controller.albumTarget`. Setting that property from the sheet would be the shortest route, but I decide against it. Its comment says it stands for a row acted on while actions were blocked, which is a different request, and its text lives in `controller.albumName`. Borrowing both would mix a name typed in the sheet with a name typed for that request. The sheet gets its own two values instead, `creating` and `newName`.

I put those values inside the `if` that guards the sheet, not at the top of `PhotoOrganizationSheets`. They are then remembered only while the sheet is composed. If the photo is cleared or the manager takes over, the dialog and its text go too, and reopening the sheet cannot bring back a half-typed name. The cost is that plain `remember` does not survive an activity recreation, so a rotation that recreates the activity drops an open dialog. I accept that for one short field.

Two places now need the same thing: a naming dialog with the create title, whose dismissal and completion both end in the same close step. The `albumTarget` branch spells this out today with `onDismiss` and `onConfirm` each setting `controller.albumTarget = null`. Copying that block for the sheet would leave two versions to keep in step, so I move the common part into `CreateAlbumDialog`, which takes the name, an edit callback and a single `onClose`. The `albumTarget` branch calls it with `controller.albumName` and the same assignment to null.

For that existing request the result is the same. With `controller.albumName` equal to Trip, confirming calls `createAlbum` with Trip now and calls it with Trip afterwards, and the callback clears `albumTarget` in both versions. The one small difference is that the name now arrives as a parameter, so it is the value from the latest composition instead of a property read at the moment of the click. Each edit goes through `controller.albumName`, which is probably observable state like the rest of the controller, so the dialog recomposes with the new text and the two values agree.

Errors need care because the controller has only one `error`. The file's opening comment promises that it is shown in the surface currently on top, and that has to stay true with a dialog over the sheet. If `createAlbum` fails and sets an error, the unchanged sheet would draw that message above its buttons while the dialog in front drew it as well. So the sheet emits its error item only when `creating.value` is false. The comment above that item says it depends on `controller.error` alone, so it has to be corrected too.

Clearing matters at both ends. Opening the dialog calls `controller.dismissError()`, because a message left by a failed save of the photo has nothing to do with a blank album name. Closing calls it again. Otherwise a rejected album name would move back into the sheet after a cancel and sit just above the buttons, where it reads as if saving the photo had failed. The `albumTarget` branch does not get this extra clearing, since its behaviour should not change.

Pending work follows the rule that the opening comment already states, that every control is disabled while `controller.pending` is true. The new button takes `enabled = !controller.pending`, so a second request cannot be started from it during a first. `AlbumNameDialog` still owns the buttons and the outside dismissal, and `CreateAlbumDialog` adds no path around it.

I do not tick the new album for the photo automatically. That would change the photo's draft as a side effect of creating an album, while membership is otherwise chosen in `AlbumMembershipRow`. The new album should show up as a row once the controller refreshes `controller.albums`, and the user picks it there. It still has to be checked that `createAlbum` leaves the current target and draft untouched, because an unsaved rating or label must survive the round trip.

No new text is needed, since the button uses `CreateAlbumButtonLabel` and the empty state uses `AlbumEmptyHint`. I still want to read that hint in the sheet, because its wording probably had the manager in mind. Elsewhere in the gallery package, `SavedLibraryEditMetadataForm(photo)` is constructed and `CloseOrganizationLabel.INSTANCE` is referenced, and neither is affected.

A Compose test should open the sheet with an empty list and expect the hint and an enabled create button, then use one album and expect no hint. It should open the dialog, make creation fail, and expect the message exactly once. After a cancel it should expect the message nowhere, and a second opening should start with an empty field. A last case should raise the dialog through `albumTarget`, confirm a name, and expect `albumTarget` to be null once the callback has run.

@@ -3,7 +3,8 @@
  * for a single target photo (rating, label and album membership), an album manager dialog, and
  * dialogs for naming and deleting albums. The controller's state decides which of these appear on
  * each composition. target and albumManager choose between the sheet and the manager,
- * metadataTarget is passed to open() once, and albumTarget raises a create-album dialog. Every
+ * metadataTarget is passed to open() once, and albumTarget raises a create-album dialog. The sheet
+ * also raises one of its own, from the button beside its albums heading and from local state. Every
  * control is disabled while controller.pending is true, and controller.error is shown in the
  * surface currently on top. The small classes at the end each render one string resource as slot
  * content.
@@ -68,6 +69,10 @@
     // The sheet needs a target photo and a closed album manager. When albumManager turns true, the
     // manager below is shown instead, even if a target is still set.
     if (photo != null && !controller.albumManager) {
+        // State of the sheet's own create-album dialog. It lives only while the sheet is composed,
+        // so closing the sheet or opening the manager also drops the dialog and the typed name.
+        val creating = remember { mutableStateOf(false) }
+        val newName = remember { mutableStateOf("") }
         // A swipe or scrim dismissal goes through CloseSheetAction. The header's close button
         // below uses CloseControllerAction, a different action.
         ModalBottomSheet(onDismissRequest = CloseSheetAction(controller)) {
@@ -99,13 +104,29 @@
                 // null value from LabelChoices is dropped, and controller.label is called only
                 // with a non-null label.
                 item { LabelChoices(controller.draft.label, false) { value -> value?.let(controller::label) } }
-                item { AlbumsHeading.INSTANCE() }
+                // Create sits beside the heading, so a missing album can be added without leaving
+                // this photo for the manager. Each opening starts blank and clears any shown error.
+                item {
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Column(Modifier.weight(1f)) { AlbumsHeading.INSTANCE() }
+                        TextButton(
+                            onClick = { newName.value = ""; creating.value = true; controller.dismissError() },
+                            enabled = !controller.pending,
+                            content = { CreateAlbumButtonLabel.INSTANCE(this) },
+                        )
+                    }
+                }
+                // With no albums, the hint takes the place of the membership rows.
+                if (controller.albums.isEmpty()) item(content = { AlbumEmptyHint.INSTANCE(this) })
                 // Keyed by album id, so each row keeps its identity when albums are added, removed
                 // or reordered.
                 items(controller.albums, key = { it.id }) { album -> AlbumMembershipRow(album, controller) }
-                // The error item exists only while controller.error is non-null. It sits just
+                // The error item exists only while controller.error is non-null and the create
+                // dialog is closed, because that dialog shows controller.error itself. It sits just
                 // above the action buttons.
-                controller.error?.let { message -> item { Text(message, color = MaterialTheme.colorScheme.error) } }
+                if (!creating.value) {
+                    controller.error?.let { message -> item { Text(message, color = MaterialTheme.colorScheme.error) } }
+                }
                 item {
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         TextButton(
@@ -126,6 +147,16 @@
                 }
             }
         }
+        // Composed after the sheet, so it opens on top of it. Closing also clears the error, since
+        // a rejected album name left in the sheet would read as a failed save of the photo.
+        if (creating.value) {
+            CreateAlbumDialog(
+                controller,
+                name = newName.value,
+                onName = { newName.value = it },
+                onClose = { creating.value = false; controller.dismissError() },
+            )
+        }
     }
     // Composed apart from the target check above, so the manager shows whenever albumManager is
     // true, with or without a target photo.
@@ -135,14 +166,12 @@
     // A row acted on while actions were blocked asks for a new album instead.
     controller.albumTarget?.let {
         // The typed name lives on controller.albumName rather than in local state. Dismissing
-        // clears albumTarget directly. Confirming passes createAlbum a callback that clears it.
-        AlbumNameDialog(
+        // clears albumTarget directly, and so does the callback that createAlbum receives.
+        CreateAlbumDialog(
             controller,
-            title = { CreateAlbumTitle.INSTANCE() },
             name = controller.albumName,
             onName = { controller.albumName = it },
-            onDismiss = { controller.albumTarget = null },
-            onConfirm = { controller.createAlbum(controller.albumName) { controller.albumTarget = null } },
+            onClose = { controller.albumTarget = null },
         )
     }
 }
@@ -296,6 +325,29 @@
 }
 
 /**
+ * AlbumNameDialog set up for a new album, shared by the sheet's create button and the albumTarget
+ * request. The caller owns the text, as in AlbumNameDialog. onClose runs on cancel, on outside
+ * dismissal when nothing is pending, and in the callback passed to createAlbum. Until one of these
+ * happens, the dialog stays open with its text.
+ */
+@Composable
+private fun CreateAlbumDialog(
+    controller: PhotoOrganizationController,
+    name: String,
+    onName: (String) -> Unit,
+    onClose: () -> Unit,
+) {
+    AlbumNameDialog(
+        controller,
+        title = { CreateAlbumTitle.INSTANCE() },
+        name = name,
+        onName = onName,
+        onDismiss = onClose,
+        onConfirm = { controller.createAlbum(name) { onClose() } },
+    )
+}
+
+/**
  * Confirmation for deleting one album. deleting belongs to AlbumManager, and setting it to null
  * closes this dialog. That happens on cancel, on outside dismissal when nothing is pending, or in
  * the callback passed to deleteAlbum.
